The callback dispatcher treats every id it does not know as a request for the seventh tip action. An id of 29 reaches that method as intended, but so do -1, 30, 1000 or any typo. A wrong id at a call site therefore runs an unrelated tip callback without any sign of a mistake. It will also keep doing so after new callbacks are added, because the catch-all is what routes to that method. Only the ids the dispatcher actually serves, 0 to 29, should be accepted. Any other id should fail loudly when the object is created.

The class keeps a single int, id, and its invoke() switches on it. Cases 0 to 28 each call one named static helper. The default branch calls TipsKt.seventhTipAction(). The header comment and the comment above default both say this plainly: any id that is not 0 to 28 falls through to seventhTipAction(), and that includes negative numbers and anything above 28. The constructor copies the value without looking at it, and its own javadoc says that an out-of-range id is not rejected.

The cause of the problem is that the default branch does two jobs. It is the real target for the seventh tip action, the slot that follows 28 in the sequence. It is also the sink for every invalid id. Because of that, there is no way to tell a deliberate 29 from a mistaken -1 or 300. Both produce a normal return from a tip callback. For a dispatcher whose only purpose is mapping an id to one specific method, handing back a plausible but wrong callback is a logic bug, not a convenience. The comment before default already warns that inserting a new case number changes which method a caller reaches. That is exactly the fragility this double duty creates.

I want the seventh tip action to have its own explicit slot, case 29. Ids 23 to 29 then line up with the first to seventh tip actions, in the same order as the other groups. After that, the set of valid ids is the closed range 0 to 29, and anything outside it is a caller error.

The check belongs in the constructor, not only in invoke(). The id is final and is the only state, so whether an instance is valid is decided once, at construction. Failing there puts the stack trace at the site that passed the bad number. Failing in invoke() would put it wherever the Function0 happens to be called, which in UI code can be far away and much later. The constructor throws IllegalArgumentException, because the argument is the thing that is wrong. The message includes the offending value and the accepted bounds.

To keep the bounds in one place, I introduce two private constants, MIN_ID at 0 and MAX_ID at 29. The constructor compares against them, and the default-branch comment refers to them. They are private, so nothing outside the class can come to depend on them. The public field id and the constructor signature stay exactly as they are, so any existing construction with an id from 0 to 29 compiles and behaves the same.

The switch still needs a default for the method to compile. I make it throw IllegalStateException naming the id, rather than returning something. Once the constructor guards the range, this branch can only be reached if someone raises MAX_ID without also adding a case number, or removes a case. In that situation a loud failure is far better than quietly calling a random callback again. I considered keeping seventhTipAction() in the default as a soft fallback. That would bring back the original bug the moment the two checks drift apart, so I rejected it.

Two examples with their values. Today, new SwitchedFunction0(29).invoke() matches no case, falls to default and returns TipsKt.seventhTipAction(). Afterwards, the constructor accepts 29 because 29 is not greater than MAX_ID, and invoke() hits case 29, which returns the same TipsKt.seventhTipAction(). The caller sees no difference. Today, new SwitchedFunction0(-1) builds fine and its invoke() also returns TipsKt.seventhTipAction(). Afterwards, the constructor sees that -1 is less than MIN_ID and throws IllegalArgumentException with the message "Unknown SwitchedFunction0 id -1, expected 0 to 29". No instance is ever created. The same happens for 30, which today silently runs the seventh tip.

This change does alter behaviour that a caller could notice. Constructing with any id below 0 or above 29 now throws instead of yielding a working object. That difference is the point of the task. Any caller that currently passes such a value is already getting the wrong callback, so surfacing it is the fix rather than a regression. Ids 0 to 28 keep their exact targets, since those cases are untouched. Id 29 keeps its target through the new explicit case. The return value of invoke() for every valid id is unchanged.

Several comments become false and must be rewritten with the logic. The file header says ids outside 0 to 28 reach seventhTipAction(). It should now state that ids 0 to 29 are served, that 29 is the seventh tip action, and that the constructor rejects others. The constructor javadoc says any int is accepted. It must describe the new check instead. The grouping comment in invoke() says 23 to 28 go to TipsKt, which becomes 23 to 29. The comment above default, which describes it as a catch-all for 29 and -1, is replaced by one explaining that the branch should be unreachable and that MAX_ID must move together with any new case.

For edge cases, the bounds are inclusive on both ends. Zero is accepted because the check is value less than MIN_ID, and 29 is accepted because the check is value greater than MAX_ID. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected with no overflow, because they are only compared, never shifted or offset.

A test should pin down five things. Every id from 0 to 29 constructs without throwing. Id 29 specifically returns whatever seventhTipAction() returns. Ids -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. The exception message contains the rejected value. A spot check of a few existing ids, such as 0 and 28, should still reach their original helpers, to guard against an accidental reordering of cases.

@@ -1,9 +1,11 @@
 /*
  * Packs many no-argument callbacks into one Function0 type: the id given to the constructor is
  * stored, and invoke() dispatches on it to one static method on the headline, informer, list item
- * or tip helper classes, returning whatever that method returns. Ids 0 to 28 each map to their own
- * method. Any other id, including negative values and values above 28, falls through to the
- * default and calls TipsKt.seventhTipAction(). The id is the only state the object holds.
+ * or tip helper classes, returning whatever that method returns. Ids 0 to 29 each map to their own
+ * method, with id 29 calling TipsKt.seventhTipAction(). Any other id, including negative values
+ * and values above 29, is rejected by the constructor with an IllegalArgumentException, so an
+ * unknown id can no longer reach a callback by accident. The id is the only state the object
+ * holds.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -21,14 +23,23 @@
 import ru.evtatia.sdk.guiCompose.views.tips.TipsKt;
 
 public final class SwitchedFunction0 implements Function0 {
+    // Lowest and highest ids that invoke() knows how to dispatch
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+
     // Selects the function called by invoke()
     public final int id;
 
     /**
-     * Any int is accepted and nothing checks its range, so an id outside 0 to 28 is not rejected
-     * here but is routed to the default case each time invoke() runs.
+     * Only ids from 0 to 29 are accepted, since those are the only ones invoke() can dispatch. Any
+     * other value throws IllegalArgumentException here, at construction, instead of silently
+     * running TipsKt.seventhTipAction() every time invoke() is called.
      */
     public SwitchedFunction0(int value) {
+        if (value < MIN_ID || value > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchedFunction0 id " + value + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = value;
     }
 
@@ -36,7 +47,7 @@
     public final Object invoke() {
         // The ids are grouped by target class in case order: 0 to 5 go to HeadlinesLargeKt, 6 to 9
         // to HeadlinesSmallKt, 10 and 11 to InformersKt, 12 to 22 to the list item view helpers,
-        // and 23 to 28 to TipsKt.
+        // and 23 to 29 to TipsKt.
         switch (this.id) {
             case 0:
                 return HeadlinesLargeKt.primaryIconInverseNoOp();
@@ -96,10 +107,13 @@
                 return TipsKt.fifthTipAction();
             case 28:
                 return TipsKt.sixthTipAction();
-            // Catches every id not matched above, so id 29 and id -1 both call seventhTipAction().
-            // Inserting a new case number changes which method any caller using that id reaches.
+            case 29:
+                return TipsKt.seventhTipAction();
+            // The constructor only lets ids from MIN_ID to MAX_ID through, so no id should land
+            // here. A new callback must get its own case and MAX_ID must be raised with it, so
+            // that existing ids keep reaching the same method.
             default:
-                return TipsKt.seventhTipAction();
+                throw new IllegalStateException("No callback for SwitchedFunction0 id " + this.id);
         }
     }
 }
